Plural-dependent strings from the active bundle pick their plural form by the device language, not the bundle's. When the two differ, a publication in, say, Polish on an English device gets the wrong form for counts like 3 or 22. Choose the form by the bundle's language instead.

`getNamedLocalisableQuantityString` builds a key from the name and a plural category, then looks up that key among the bundle's strings. Its comment promises the category follows "the bundle's language". The category actually comes from `getLocalisableQuantityString(R.plurals.plural_rule, quantity)`, which asks the app's resources as configured for the device. Android picks the plural item by the configuration's locale, so the category follows the device language.

The bundle has its own `preferredLocale`, which `localeForFormatting()` already uses for number formatting. So the wording can be Polish while the plural choice is English. Take a device in English, a bundle in Polish and quantity 3. Today the lookup gives "tracks_other", because English puts 3 in "other". Under Polish rules 3 is "few", so the lookup should give "tracks_few". The Polish strings then never get their "few" form.

I will resolve `plural_rule` through a configuration context whose locale is `localeForFormatting()`. That keeps the existing resource as the single source of category names and picks its item by the bundle's language. `android.icu.text.PluralRules` could compute the category directly. But its keyword names would then have to match whatever `plural_rule` maps to today, and I would rather not depend on that. The change needs one import, `android.content.res.Configuration`. I copy the current configuration so nothing else about it changes, and only the locale is set.

I leave `getLocalisableQuantityString` itself alone. The audio queue header calls it with its own plurals and gets the app's normal resource behaviour, which should stay as it is.

Edge cases:
- With no active bundle, or no preferred locale, `localeForFormatting()` falls back to `Locale.getDefault()`. That normally matches the device configuration, so the result is the same as today.
- If `plural_rule` probably defines items for each category only in the default values, Android still selects by the new locale's rules. A category missing from the file falls back to "other".

A test should pin this down: with an active bundle whose locale is Polish on an English device, quantities 3 and 22 should yield the "_few" key, quantity 1 the "_one" key, and quantity 5 what Polish calls "many".

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,7 +69,19 @@
      * "tracks_one", "tracks_other"), so each language supplies exactly the forms it needs.
      */
     public static String getNamedLocalisableQuantityString(String name, int quantity, Object... args) {
-        return getNamedLocalisableString(name + "_" + getLocalisableQuantityString(R.plurals.plural_rule, quantity), args);
+        return getNamedLocalisableString(name + "_" + pluralCategory(quantity), args);
+    }
+
+    /**
+     * The plural category of quantity under the bundle's language rather than the device's, since
+     * the two can differ and the bundle supplies the strings.
+     */
+    private static String pluralCategory(int quantity) {
+        Context context = App.getContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(localeForFormatting());
+        return context.createConfigurationContext(configuration).getResources()
+                .getQuantityString(R.plurals.plural_rule, quantity);
     }
 
     public static String getLocalisableQuantityString(int id, int quantity) {
